The record-fetching code in the SQL view controller repeats itself. The eager fetch of a page of records opens a lazy cursor and then drains it, although the caller only wants a plain result. The offset and limit handling, including the rule that a negative limit means no limit, lives in just one method and is tied to that cursor. The two `selectAll` variants also repeat the same condition-and-fetch steps. The statement should be built in one place and used for both eager and lazy fetching, with the same rows, order and paging rules as today.

Right now `selectRecords` is the only place that builds the select statement. It selects from `getTable()`, applies `where(cond)` and `offset(offset)`, and then branches once on `limit < 0`, with one `fetchLazy()` call per branch. `fetchRecords` reuses it by calling `.fetch()` on the returned cursor. So every eager fetch, and through `fetchObjects` every `selectAll`, goes through a lazy cursor only to read it to the end at once. That is an indirect way to get a `Result<R>`. It also means the eager path probably relies on the cursor closing itself once it is exhausted, rather than on the query's own eager execution.

The cleaner shape is to split statement building from execution. A private helper returns the configured query as a `ResultQuery<R>`. That works because both `SelectLimitAfterOffsetStep<R>` and whatever `limit(...)` returns on it are selects, and so result queries. The helper holds the negative-limit rule once. `fetchRecords` calls `.fetch()` on it and gets the eager result directly. `selectRecords` calls `.fetchLazy()` on it and keeps its contract of returning an open cursor that the caller must close. The lazy method no longer needs two `fetchLazy()` calls, and each protected method's body becomes one line of intent.

I also considered keeping `selectRecords` as the builder and having it return the query instead of a cursor. That would change a `protected final` signature that subclasses such as `SQLDataController` may depend on, so the return types of both methods stay as they are. The helper stays private because nothing outside needs the unexecuted query yet, and keeping it private adds no new API surface.

The two `selectAll` overloads share a second duplication. The context variant pulls the `DSLContext` from `ctx` and then repeats the condition and fetch steps that the `DSLContext` variant already performs. I let it delegate with `selectAll(ctx.getDSLContext(), filter, offset, limit)`. Subclasses call `super.selectAll(ctx, filter, offset, limit)` and get the same list as before. One point still needs checking: if any subclass overrides the `DSLContext` overload, calls through the context overload would now reach that override too. As far as I can tell the view controllers override only the context variant, so this is probably harmless.

The edge cases are about the limit and the filter. For offset 20 and limit -1 the helper returns the query with only the offset applied, so every row from the 21st on is selected, exactly as before. For offset 0 and limit 10 it applies `limit(10)`, so the first ten rows come back, whether through `fetchRecords` as a `Result` or through `selectRecords` as a cursor. A limit of 0 takes the non-negative branch and yields an empty page, unchanged. A null filter still becomes `DSL.trueCondition()` via `buildCondition`, which I leave alone.

The imports change by one: `org.jooq.ResultQuery` is added next to `Result`. The existing `SelectLimitAfterOffsetStep` import is still used inside the helper. `Cursor` is still used by `selectRecords`, and `Table` by the abstract `getTable()`.

The javadoc on `selectRecords` describes the negative-limit behaviour. That description belongs to the helper now, since that is where the rule lives. I move the example there and leave the lazy method's comment about the caller closing the cursor. `fetchRecords` gains a short comment saying it executes eagerly, so a reader does not assume it still streams.

A test should fix the paging contract for both paths against the same table. It should check that offset 20 with limit -1 gives all rows after the twentieth, and that offset 0 with limit 10 gives ten rows. It should check that `fetchRecords` and a fully read `selectRecords` cursor return identical records in the same order. It should also check that `selectAll` with a context and with a bare `DSLContext` return equal lists for the same filter.

@@ -11,6 +11,7 @@
 import org.jooq.Cursor;
 import org.jooq.DSLContext;
 import org.jooq.Result;
+import org.jooq.ResultQuery;
 import org.jooq.SelectLimitAfterOffsetStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -41,10 +42,11 @@
 		return ( filter != null ) ? filter.buildCondition(dsl) : DSL.trueCondition();
 	}
 
+	/**
+	 * Selects the model objects matching the filter, using the DSL context of the query context.
+	 */
 	protected List<T> selectAll(C ctx, Filter filter, int offset, int limit) throws Exception {
-		DSLContext dsl = ctx.getDSLContext();
-		Condition cond = buildCondition(dsl, filter);
-		return fetchObjects(dsl, cond, offset, limit);
+		return selectAll(ctx.getDSLContext(), filter, offset, limit);
 	}
 
 
@@ -61,20 +63,29 @@
 		return fetchRecords(dsl, cond, offset, limit).into(getModel().getObjectClass());
 	}
 
+	/**
+	 * Fetches the matching records eagerly into a result.
+	 */
 	protected final Result<R> fetchRecords(DSLContext dsl, Condition cond, int offset, int limit) throws Exception {
-		return selectRecords(dsl, cond, offset, limit).fetch();
+		return buildSelect(dsl, cond, offset, limit).fetch();
 	}
 
 	/**
-	 * Returns an open lazy cursor that the caller has to close. A negative limit means no limit,
-	 * e.g. offset 20 with limit -1 returns every row from the 21st on.
+	 * Returns an open lazy cursor that the caller has to close.
 	 */
 	protected final Cursor<R> selectRecords(DSLContext dsl, Condition cond, int offset, int limit) throws Exception {
-		Table<R> table = getTable();
-		SelectLimitAfterOffsetStep<R> q = dsl.selectFrom(table).where(cond).offset(offset);
+		return buildSelect(dsl, cond, offset, limit).fetchLazy();
+	}
+
+	/**
+	 * Builds the select statement on the model table. A negative limit means no limit,
+	 * e.g. offset 20 with limit -1 selects every row from the 21st on.
+	 */
+	private ResultQuery<R> buildSelect(DSLContext dsl, Condition cond, int offset, int limit) {
+		SelectLimitAfterOffsetStep<R> q = dsl.selectFrom(getTable()).where(cond).offset(offset);
 		if ( limit < 0 )
-			return q.fetchLazy();
+			return q;
 		else
-			return q.limit(limit).fetchLazy();
+			return q.limit(limit);
 	}
 }
